RomUtil repeats the same "is this vendor property set?" test six times, each spelled out as a non-empty check around getSystemProperty with an empty default. Only one method documents what that test means. Vendor property probes should share one clearly documented check and behave exactly as they do now.

Several detectors ask the same question: does a vendor-specific system property hold anything? isSsui, isFreeme, isHuawei, isXiaomi, isOppo and isVivo each write it out in full as StringUtil.isNotEmpty(getSystemProperty(name, "")). The only explanation of what this means is the comment above isSsui. That comment says an unset property and a failed lookup both count as absent. Anyone adding a new vendor has to copy the idiom and remember to pass an empty default. Nothing stops a slightly different variant from creeping in, for example a non-empty default that would make the check true whenever the property is unset.

I will pull the idiom into one private static helper, hasSystemProperty(propName), that takes only the property name. The isSsui comment moves onto the helper, because that is where the meaning now lives. Every property probe then reads as a plain question about a name. I am not touching getSystemProperty itself. isPrize uses its string result directly, and its behaviour of always returning "" on failure is what the helper relies on. I am also leaving the manufacturer/brand equality checks alone. They are a separate concern, and folding them in would blur this change.

Behaviour must not move at all. Take ro.vivo.version set to "PD1901". Today isNotEmpty("PD1901") is true, and hasSystemProperty("ro.vivo.version") gives the same true. Now take the property unset, or the reflection throwing. Today getSystemProperty returns "", so the check gives false, and the helper gives the same false. The short-circuit order inside isHuawei, isXiaomi, isOppo and isVivo stays the same, so the property read still comes at the same point among the name matches, exactly as now.

The helper is private, so no public signature changes. The Meizu detection that other code calls does not touch any of these lines. StringUtil is still used inside the helper, so the import stays. A test could pin down that each affected detector returns false when every property lookup fails and no name matches, and true when just its property is non-empty.

@@ -18,16 +18,20 @@
 public class RomUtil {
     public static final String TAG = "RomUtil";
 
+    public static boolean isSsui() {
+        return hasSystemProperty("ro.ssui.product");
+    }
+
+    public static boolean isFreeme() {
+        return hasSystemProperty("ro.build.freeme.label");
+    }
+
     /**
      * True when the system property holds any non-empty value; an unset property or a failed
      * lookup both give false.
      */
-    public static boolean isSsui() {
-        return StringUtil.isNotEmpty(getSystemProperty("ro.ssui.product", ""));
-    }
-
-    public static boolean isFreeme() {
-        return StringUtil.isNotEmpty(getSystemProperty("ro.build.freeme.label", ""));
+    private static boolean hasSystemProperty(String propName) {
+        return StringUtil.isNotEmpty(getSystemProperty(propName, ""));
     }
 
     /**
@@ -75,12 +79,12 @@
 
     public static boolean isHuawei(String manufacturer, String brand) {
         return manufacturer.equals("HUAWEI") || brand.equals("HUAWEI")
-                || StringUtil.isNotEmpty(getSystemProperty("ro.build.version.emui", ""));
+                || hasSystemProperty("ro.build.version.emui");
     }
 
     public static boolean isXiaomi(String manufacturer, String brand) {
         return manufacturer.equals("XIAOMI") || brand.equals("XIAOMI") || brand.equals("REDMI")
-                || StringUtil.isNotEmpty(getSystemProperty("ro.miui.ui.version.name", ""))
+                || hasSystemProperty("ro.miui.ui.version.name")
                 || manufacturer.equals("BLACKSHARK") || brand.equals("BLACKSHARK");
     }
 
@@ -93,7 +97,7 @@
 
     public static boolean isOppo(String manufacturer, String brand) {
         if (manufacturer.equals("OPPO") || brand.equals("OPPO") || brand.equals("REALME")
-                || StringUtil.isNotEmpty(getSystemProperty("ro.build.version.opporom", "")) ||
+                || hasSystemProperty("ro.build.version.opporom") ||
                 manufacturer.equals("ONEPLUS") || brand.equals("ONEPLUS")) {
             return true;
         }
@@ -109,7 +113,7 @@
 
     public static boolean isVivo(String manufacturer, String brand) {
         return manufacturer.equals("VIVO") || brand.equals("VIVO")
-                || StringUtil.isNotEmpty(getSystemProperty("ro.vivo.version", ""));
+                || hasSystemProperty("ro.vivo.version");
     }
 
     public static boolean isPrize() {
